When a route response contains several routes, only the first decides what happens to the whole list. If the first is missing or has no distance, duration or required line, observers get null although a later route is perfectly good. If the first is fine, broken or null entries behind it are passed on unchecked. Riding, bike and motorbike results should each deliver exactly the usable routes, in the order received, and null only when there are none. Motorbike routes must still be accepted without a polyline. People should not lose a valid route because of a bad neighbour.

All three success callbacks judge a response by its first entry alone. The riding callback asks that the element at index 0 is non-null, has a distance and duration above zero and carries a non-empty polyline. The bike callback reaches the same test through isValidBikeResponse, and the motorbike callback applies it without the polyline part. When the test passes, result.result goes on as it came; when it fails, null is posted.

That goes wrong in two directions. A bad first entry hides every good one after it, so the person asking sees no route where one exists. A good first entry vouches for entries nobody looked at, so a null element or a route with zero distance travels on to the observers. The cause is the same in both cases: usability is a property of each route, but the code treats it as a property of the list.

Two riding inputs show it. Take a response whose first route has distance 0 and whose second has distance 1200, duration 300 and a polyline. The present condition fails on the first and posts null; with per-route checking the observers get a list holding only the 1200 route, with the response's status. Now take a list with that same good route first and a null second. At present both elements are posted, null included; afterwards the posted list has one element.

The simplest repair would be to search for the first usable route and post the list from there, or to accept the list as soon as any entry passes. I don't want either. Accepting on any match would put the broken entry at index 0, which is exactly where a consumer is most likely to look, and starting from the first good one still leaves later bad entries in place. Filtering solves both halves with one rule, and an empty outcome maps naturally onto the null that is already posted.

The check now exists in three spellings, so I would rather have one helper than three loops. It can be generic over T extends RidingRoute, because the callbacks work with lists of RidingRoute, MTRidingRoute and MtBikeRidingRoute, and all of these are already assigned to a result typed as a list of some RidingRoute subtype. Returning a List of T keeps each callback free of casts. The helper takes the place of isValidBikeResponse, which is private and has its only purpose in the bike callback, so nothing outside can depend on it.

The one real difference between the modes must survive. Motorbike routes are deliberately accepted without a polyline, while riding and bike routes need one. A boolean parameter saying whether the polyline is required expresses that directly. For example, a motorbike route with distance 800, duration 120 and an empty polyline passes now and still passes, whereas a bike route with the same values is refused now and is still refused. The numeric comparisons stay strictly greater than zero, so a zero or negative value counts as unusable as before.

The edges at the response level need the same outcome as today. A null response, a null list inside it, and an empty list all fail the present conditions and lead to null. The helper returns an empty list for the first two and finds nothing in the third, so the callbacks take their existing else branch each time. A list made up only of bad entries ends there too. Because a non-empty outcome can only come from a non-null response, reading result.status inside the branch remains safe.

I build a new list and leave the received one alone. Removing elements in place would rely on the parsed list being modifiable, which I have no reason to assume, and would alter an object the network layer handed over. Order is kept, so when every route is usable the observers get the same elements at the same positions. Both riding screens, RiddingRouteFragment through getRidingRoutes and RiddingTabFragment through getRouteData, observe these results and need no new calls. What does shift is the position of a good route that follows a bad one; if anything pairs positions with data from elsewhere, that has to be checked, though it is probably not the case.

The comments have to follow. The overview at the top says a posted null can mean that the first route was unusable, which becomes false; it should say that no route was usable. The remarks in the callbacks that speak of a first route need the same correction, and the motorbike one should keep explaining why the polyline is not asked for.

Tests should pin down, per mode, a bad entry followed by a good one, a good entry followed by a null, and a list with nothing usable, expecting one route, one route and null. A motorbike route without a polyline belongs there as well, alongside a riding route refused for the same lack. A case with two good routes should assert their order. The existing motorbike assertion of 800 for the first route's distance should continue to hold, since that route evidently passes the check already.

@@ -3,7 +3,7 @@
  * LiveData holders. queryRoute clears incomplete POI id/type pairs and picks one of three request
  * methods by mode. Each request method checks both coordinate strings, sends the request with a
  * lifecycle-bound HttpSubscriber, and sends every outcome through postRidingRoutes into the single
- * ridingRoutes holder. A posted null means an end did not parse or the first route was unusable; a
+ * ridingRoutes holder. A posted null means an end did not parse or no route was usable; a
  * non-null response with only status set carries an error code. queryEBikeModel is separate and
  * writes eBikeResult, and the trailing members expose the same data and calls under the riding
  * tab's names.
@@ -32,6 +32,7 @@
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,16 +178,13 @@
 
             public void handleResponse(APIResponse<List<RidingRoute>> result) {
                 APIResponse<List<? extends RidingRoute>> ridingRoutes = new APIResponse<>();
-                // Only the first route is checked. It must exist and have positive distance,
-                // positive duration and a non-empty polyline. A list whose first entry fails is
-                // dropped whole, even if later entries would pass. Passing routes are copied into
-                // a new wildcard-typed APIResponse carrying only status and result.
-                if (result != null && result.result != null && result.result.size() > 0
-                        && result.result.get(0) != null && result.result.get(0).getDistance() > 0
-                        && result.result.get(0).getDuration() > 0
-                        && !TextUtils.isEmpty(result.result.get(0).getPolyline())) {
+                // Routes without positive distance, positive duration and a non-empty polyline are
+                // left out; the rest keep their order. They are put into a new wildcard-typed
+                // APIResponse carrying only status and result.
+                List<RidingRoute> usable = usableRoutes(result, true);
+                if (!usable.isEmpty()) {
                     ridingRoutes.status = result.status;
-                    ridingRoutes.result = result.result;
+                    ridingRoutes.result = usable;
                     postRidingRoutes(ridingRoutes);
                 } else {
                     postRidingRoutes(null);
@@ -231,14 +229,12 @@
 
                     public void handleResponse(APIResponse<List<MTRidingRoute>> result) {
                         APIResponse<List<? extends RidingRoute>> ridingRoutes = new APIResponse<>();
-                        // Unlike the riding and bike checks, no polyline is required. A first
-                        // route with positive distance and duration passes even without a line to
-                        // draw.
-                        if (result != null && result.result != null && result.result.size() > 0
-                                && result.result.get(0) != null && result.result.get(0).getDistance() > 0
-                                && result.result.get(0).getDuration() > 0) {
+                        // Unlike the riding and bike checks, no polyline is required. A route with
+                        // positive distance and duration is kept even without a line to draw.
+                        List<MTRidingRoute> usable = usableRoutes(result, false);
+                        if (!usable.isEmpty()) {
                             ridingRoutes.status = result.status;
-                            ridingRoutes.result = result.result;
+                            ridingRoutes.result = usable;
                             postRidingRoutes(ridingRoutes);
                         } else {
                             postRidingRoutes(null);
@@ -282,11 +278,12 @@
 
             public void handleResponse(APIResponse<List<MtBikeRidingRoute>> result) {
                 APIResponse<List<? extends RidingRoute>> ridingRoutes = new APIResponse<>();
-                // Passing routes are rewrapped exactly as in the riding callback; anything else
-                // posts null.
-                if (isValidBikeResponse(result)) {
+                // Usable routes are rewrapped exactly as in the riding callback; a response without
+                // any posts null.
+                List<MtBikeRidingRoute> usable = usableRoutes(result, true);
+                if (!usable.isEmpty()) {
                     ridingRoutes.status = result.status;
-                    ridingRoutes.result = result.result;
+                    ridingRoutes.result = usable;
                     postRidingRoutes(ridingRoutes);
                 } else {
                     postRidingRoutes(null);
@@ -306,14 +303,22 @@
     }
 
     /**
-     * The first-route rule shared with the riding check: a non-null list, a non-null first entry,
-     * distance and duration above zero, and a non-empty polyline.
-     */
-    private boolean isValidBikeResponse(APIResponse<List<MtBikeRidingRoute>> result) {
-        return result != null && result.result != null && result.result.size() > 0
-                && result.result.get(0) != null && result.result.get(0).getDistance() > 0
-                && result.result.get(0).getDuration() > 0
-                && !TextUtils.isEmpty(result.result.get(0).getPolyline());
+     * The routes of a response that can be used, in the order received: non-null, with distance and
+     * duration above zero and, if needsPolyline is set, a non-empty polyline. The list is empty
+     * when the response holds no such route or has no list at all.
+     */
+    private <T extends RidingRoute> List<T> usableRoutes(@Nullable APIResponse<List<T>> response, boolean needsPolyline) {
+        List<T> usable = new ArrayList<>();
+        if (response == null || response.result == null) {
+            return usable;
+        }
+        for (T route : response.result) {
+            if (route != null && route.getDistance() > 0 && route.getDuration() > 0
+                    && (!needsPolyline || !TextUtils.isEmpty(route.getPolyline()))) {
+                usable.add(route);
+            }
+        }
+        return usable;
     }
 
     /*
